Saving or deleting a long list of APK records currently goes to the content provider as one single batch. A large scan can make that one call too big or make it fail for some other reason. When it fails, the whole list is lost: only a debug log records it, and the objects are left with no way to tell whether they were stored. Long lists should be sent in bounded portions, so that one failing portion does not sink the rest. After a list insert, every record should carry either its new row id or -1 if it could not be stored.

Both list operations in this DAO work the same way. They build at most one ContentProviderOperation per item into a single ArrayList and hand the whole list to getResolver().applyBatch(BrContract.AUTHORITY, operations) in one call. For insert(List<ApkInfo>), the results are then walked in order and each URI is parsed into an id with parseLong. For delete(List<ApkInfo>), the results are walked in a loop that does nothing: it reads infos.get(i) and tests results[i].count > 0 with an empty body. A RemoteException or OperationApplicationException from applyBatch is caught, logged only when SourceConstants.DEBUG is on, and otherwise swallowed.

The weakness is the size of that single call. applyBatch crosses into the provider as one binder transaction. The operations, each carrying a full ContentValues built by ContractUtil.buildContentValues, travel in it together. Every ApkInfo row holds at least a path, a package name, a version name and several flags. A device with a few hundred or a few thousand APK files can therefore produce a batch whose parcel exceeds the transaction limit. That surfaces as a RemoteException. The catch block then eats it, and nothing is inserted. Even for failures that are not about size, one bad row in a list of hundreds costs every other row its chance.

There is a second, quieter problem on the insert side. When the batch throws, no id is set on any info. The objects keep whatever id they came in with, typically null for fresh records. A caller that wants to know what was stored has nothing to test. The single-item insert(ApkInfo), by contrast, always writes something back: parseLong yields -1 whenever the URI is null or unparseable. The list path should give the same clear answer per item.

What I want is a private routine that sends an operation list in slices of a fixed maximum size. It returns a result array aligned one-to-one with the original operations, and a slot stays null when its slice could not be applied. Both list methods then use it. I pick 100 operations per slice as a private constant, MAX_BATCH_OPERATIONS. That is small enough that even generously sized ContentValues stay far below the transaction limit, and large enough that a typical scan still needs only a handful of calls.

I keep the slicing and the exception handling in two small helpers. applyInBatches loops over start offsets in steps of MAX_BATCH_OPERATIONS and copies operations.subList(start, end) into a fresh ArrayList, because applyBatch takes an ArrayList. It then copies each slice's results into the shared array at offset start. applySlice wraps the single applyBatch call with the same two catch clauses the list methods have today. It returns null on failure and logs the slice's starting offset in debug builds. Only RemoteException and OperationApplicationException are caught, exactly as now. A runtime exception from the resolver, for example an unknown authority, still propagates as it does today.

I considered retrying a failed slice one operation at a time, so that a single bad row costs only itself. I am not doing it. The platform's default ContentProvider.applyBatch applies operations sequentially without a transaction. If the provider does not wrap its batch in one, a slice that fails halfway has already stored its first rows, and replaying them one by one would insert duplicates. Whether this provider's applyBatch is transactional still has to be checked. Until then, the safe move is to give up on the failed slice and carry on with the next.

That same uncertainty bounds what -1 means. After the change, an info gets -1 when its slice threw. If the provider is not transactional, a few rows from that slice may exist in the table even though their infos say -1. Today those same rows would exist with no id set at all, so this is not worse. It is simply the honest limit of what the DAO can observe.

In insert(List), one operation is still built per info, so the result array from applyInBatches has exactly infos.size() entries. results[i] therefore still belongs to infos.get(i); the slicing keeps the order and the offsets. A non-null entry has its URI parsed exactly as before. A null entry sets the id to -1L, the same value parseLong produces for an unusable URI. The method also counts the stored entries and logs stored-versus-total under SourceConstants.DEBUG, so a partial failure is visible in debug builds.

In delete(List), the old loop was not only empty but wrong in principle. Infos with neither a positive id nor a path add no operation, so results[i] need not belong to infos.get(i). Reading infos.get(i) there pairs results with the wrong objects as soon as one info is skipped. I drop that pairing entirely. The method now sums result.count over the non-null entries and counts the null ones. count is an Integer and is filled in for deletes, but I check it for null anyway. The totals are logged in debug builds. The interface method returns void, so callers see no difference apart from the fact that a failure no longer voids the whole list. When every info is skipped, I return early instead of sending an empty batch. That call achieved nothing, so callers cannot tell the difference.

The class comment currently says that list inserts and list deletes are sent as one applyBatch call to BrContract.AUTHORITY. That becomes false, so I rewrite that sentence to describe slices of at most MAX_BATCH_OPERATIONS. I also add that a failed slice does not stop the others. The comment inside insert(List), which says no ids are set if the batch throws, is replaced by the new per-slice wording. No public signature changes, and the constructor used as new ApkInfoDaoImpl(mContext) is untouched.

Take a list of 250 infos where the second slice's applyBatch throws a RemoteException. Today there is one call with 250 operations. It throws, all 250 infos keep their previous ids, and nothing is stored. With the change there are three calls covering operations 0–99, 100–199 and 200–249. Infos 0 to 99 and 200 to 249 get ids parsed from their URIs, and infos 100 to 199 get -1. A list of 40 infos takes the same single call as before, and ids are assigned exactly as today.

For deletes, take five infos: two with ids 7 and 9, one with only a path, and two with neither. Three operations are built and fit in one slice. If both id rows exist but no row has that path, the counts are 1, 1 and 0. The debug log then reports 2 rows removed and 0 operations not applied. The old code would have paired those three results with infos 0 to 2 regardless of which infos had produced them.

A test should pin down several things. It should check the slice boundaries: 100 operations make one call, 101 make two, and 250 make three in order. It should check that a throwing slice leaves -1 only on its own infos in insert(List) while the others receive parsed ids. A list of exactly one element should behave like today. For deletes, it should check that skipped infos do not shift anything and that an all-skipped list sends no batch. A mocked ContentResolver, or a provider that records the size of each applyBatch call, is enough to observe all of this.

The helpers stay private and use only ArrayList, Math.min and the resolver calls the file already makes. No new imports are needed. RemoteException and OperationApplicationException stay imported because applySlice still catches them.

@@ -2,9 +2,10 @@
  * Stores and queries ApkInfo rows through the app's ContentResolver at BrContract.Apk.CONTENT_URI,
  * converting objects with ContractUtil in both directions. Every read goes through queryAbrApk or
  * the private isExist, and both close their cursor in a finally block; list inserts and list
- * deletes are sent as one applyBatch call to BrContract.AUTHORITY. Several failures are caught and
- * logged only when SourceConstants.DEBUG is on, so callers see an empty list, an id of -1 or false
- * instead of an exception.
+ * deletes are sent to BrContract.AUTHORITY as applyBatch calls of at most MAX_BATCH_OPERATIONS
+ * operations each, in list order, and a slice that fails does not stop the slices after it.
+ * Several failures are caught and logged only when SourceConstants.DEBUG is on, so callers see an
+ * empty list, an id of -1 or false instead of an exception.
  */
 package renrodor.mobi.apksource.impl;
 
@@ -33,6 +34,13 @@
 public class ApkInfoDaoImpl implements IApkInfoDao {
     private static final String TAG = ApkInfoDaoImpl.class.getSimpleName();
 
+    /**
+     * Largest number of operations sent in one applyBatch call. A batch travels to the provider in
+     * a single binder transaction, so a long list sent at once can exceed the transaction size
+     * limit and fail as a whole; slices of this size keep every call small.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 100;
+
     Context mContext;
 
     /**
@@ -82,23 +90,22 @@
                     .withValues(ContractUtil.buildContentValues(info))
                     .build());
         }
-        try {
-            // applyBatch returns one result per operation in the same order, and one operation was
-            // built per info, so results[i] belongs to infos.get(i). If the batch throws, no ids
-            // are set.
-            ContentProviderResult[] results = getResolver().applyBatch(BrContract.AUTHORITY, operations);
-            for (int i = 0, num =results.length; i <num; i++) {
-                ApkInfo info = infos.get(i);
+        // applyInBatches returns one entry per operation in the same order, and one operation was
+        // built per info, so results[i] belongs to infos.get(i). An info whose slice could not be
+        // applied gets an id of -1, the same value a single insert gets for an unusable URI.
+        ContentProviderResult[] results = applyInBatches(operations);
+        int stored = 0;
+        for (int i = 0, num = results.length; i < num; i++) {
+            ApkInfo info = infos.get(i);
+            if (results[i] != null) {
                 info.setId(parseLong(results[i].uri));
-            }
-        } catch (RemoteException e) {
-            if (SourceConstants.DEBUG) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } catch (OperationApplicationException e) {
-            if (SourceConstants.DEBUG) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+                stored++;
+            } else {
+                info.setId(-1L);
+            }
+        }
+        if (SourceConstants.DEBUG) {
+            Log.d(TAG, "insert: " + stored + "/" + infos.size() + " rows stored");
         }
     }
 
@@ -179,6 +186,49 @@
                 // ignored, nothing left to release
             }
         }
+    }
+
+    /**
+     * Sends the operations to BrContract.AUTHORITY in slices of at most MAX_BATCH_OPERATIONS, in
+     * their original order. The returned array has one entry per operation, so entry i belongs to
+     * operations.get(i). The entries of a slice whose applyBatch call throws stay null, and the
+     * slices after it are still sent.
+     */
+    private ContentProviderResult[] applyInBatches(ArrayList<ContentProviderOperation> operations) {
+        int total = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[total];
+        for (int start = 0; start < total; start += MAX_BATCH_OPERATIONS) {
+            int end = Math.min(start + MAX_BATCH_OPERATIONS, total);
+            ArrayList<ContentProviderOperation> slice = new ArrayList<>(operations.subList(start, end));
+            ContentProviderResult[] sliceResults = applySlice(slice, start);
+            if (sliceResults == null) {
+                continue;
+            }
+            for (int i = 0, num = Math.min(sliceResults.length, end - start); i < num; i++) {
+                results[start + i] = sliceResults[i];
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Applies one slice in a single applyBatch call. Returns null when the provider throws a
+     * RemoteException or an OperationApplicationException; start is the slice's offset in the
+     * full operation list and only serves the debug log.
+     */
+    private ContentProviderResult[] applySlice(ArrayList<ContentProviderOperation> slice, int start) {
+        try {
+            return getResolver().applyBatch(BrContract.AUTHORITY, slice);
+        } catch (RemoteException e) {
+            if (SourceConstants.DEBUG) {
+                Log.e(TAG, "batch at " + start + " of size " + slice.size() + " failed: " + e.getMessage(), e);
+            }
+        } catch (OperationApplicationException e) {
+            if (SourceConstants.DEBUG) {
+                Log.e(TAG, "batch at " + start + " of size " + slice.size() + " failed: " + e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,21 +357,25 @@
             }
         }
 
-        try {
-            ContentProviderResult[] results = getResolver().applyBatch(BrContract.AUTHORITY, operations);
-            for (int i = 0, num =results.length; i <num; i++) {
-                ApkInfo info = infos.get(i);
-                if(results[i].count>0){
-                }
-            }
-        } catch (RemoteException e) {
-            if (SourceConstants.DEBUG) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } catch (OperationApplicationException e) {
-            if (SourceConstants.DEBUG) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+        if (operations.isEmpty()) {
+            return;
+        }
+
+        // Infos that add no operation make the results shorter than infos, so results are not
+        // paired with infos; only the removed rows and the operations that could not be applied
+        // are counted.
+        ContentProviderResult[] results = applyInBatches(operations);
+        int deleted = 0;
+        int failed = 0;
+        for (ContentProviderResult result : results) {
+            if (result == null) {
+                failed++;
+            } else if (result.count != null) {
+                deleted += result.count;
+            }
+        }
+        if (SourceConstants.DEBUG) {
+            Log.d(TAG, "delete: " + deleted + " rows removed, " + failed + " operations not applied");
         }
     }
 
